The grab-order dialog animates every character of its label, including spaces, where there is nothing to see bounce. That is wasted per-frame work while the dialog is open. Only visible characters should carry an animation, and their bounce timing must stay exactly as it is.

applyJumpingSpans walks the whole label and creates a JumpingSpan for every index, whatever character sits there. Each span is handed the view, a 1300 ms duration and its own offset, so each one probably runs its own animator and asks the view to redraw on every tick. That makes the number of spans the multiplier on the per-frame cost. A space has no glyph, so the span on it adds to that cost and changes nothing on screen.

The cheapest fix is to decide inside the loop whether a character deserves a span at all. Sharing one animator between all characters would save more, but that belongs in JumpingSpan, whose other users would have to be considered. I use Character.isWhitespace on the builder that receives the spans. A non-breaking space does not count as whitespace there, so it simply keeps its span as today. A label without whitespace gains nothing from the check, and pays only one cheap test per character during setup.

The timing must not shift, so I leave the delay computed from the full length and the offset tied to the character index, not to a count of spans created. Take "a b c d": the length is 7 and the delay is 1300 / 21 = 61 ms. Today it gets seven spans with offsets 0 to 6. With the check it gets four, at offsets 0, 2, 4 and 6, and each letter keeps the offset and delay it has now. For "Matching orders" the delay stays 28 ms, the span count drops from 15 to 14, and the first letter of the second word still has offset 9.

The array of spans would end up with null gaps at the skipped positions, which is a trap for anyone reading it, so I drop it and make the method void. The method is private, so only this class's own call has to be checked for ignoring the result. An empty label still divides by zero as the comment says; that is a separate matter. The comments that promise a span for each character need correcting too. A test should pin that no span covers a space and that the remaining spans each cover exactly one character.

@@ -1,6 +1,6 @@
 /*
  * Full-screen, centered dialog that loads an animated GIF into an image view and makes each
- * character of its text label bounce. It does this by attaching one JumpingSpan per character,
+ * visible character of its text label bounce, by attaching one JumpingSpan per such character,
  * staggered in time. The views and spans are all set up once in initView, and setData does
  * nothing.
  */
@@ -64,26 +64,28 @@
 
 
     /**
-     * Attaches one JumpingSpan to each single character of str. Character j gets offset j, so its
-     * bounce starts after the one before it. Because times is 0, the offsets run from 0 to
+     * Attaches one JumpingSpan to each single non-whitespace character of str. Whitespace has
+     * nothing to show, so it gets no span. Character j gets offset j, counting whitespace, so its
+     * bounce starts after the one before it. Because times is 0, the offsets lie within 0 to
      * length-1. For a 10-character label the stagger is 1300 / (10 * 3) = 43 ms by integer
      * division. An empty label divides by zero and throws ArithmeticException.
      */
-    private JumpingSpan[] applyJumpingSpans(SpannableStringBuilder str, TextView view) {
+    private void applyJumpingSpans(SpannableStringBuilder str, TextView view) {
         int times = 0;
         int length = view.getText().length();
-        JumpingSpan[] spans = new JumpingSpan[times + length];
         // 总时间
         int duration = 1300;
         // 字间延迟偏移
         int delay = duration / ((times + length) * 3);
         for (int j = 0; j < length; j++) {
+            // 空白字符不需要动画
+            if (Character.isWhitespace(str.charAt(j))) {
+                continue;
+            }
             int offset = j + times;
             JumpingSpan span = new JumpingSpan(view, duration, offset, delay, 0.65f);
             str.setSpan(span, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spans[offset] = span;
         }
-        return spans;
     }
 
 
